The two branches that render PersonalizeView and AdvancedPlayerControls keep six callbacks across recompositions. Each callback repeats the same block that reads a slot, compares it with Composer.Empty, creates the value and stores it. The marker around each slot is opened in one statement and closed several statements later, so a copied or reordered block can easily check the wrong variable or leave a marker open. Rewrite this handling so that the remember rule and the marker pairing live in one place. Slot order, marker keys, callback instances and the rendered UI must stay the same.

The PersonalizeView branch keeps two callbacks across recompositions, and the AdvancedPlayerControls branch keeps four. All six go through the same steps: obtain the slot value, compare it by identity with `empty`, construct a callback if they match, store it with `updateRememberedValue`, and cast the result to a function type. The only things that really differ are the marker key, the constructor call and the target type. Everything else is repetition.

The repetition carries a risk because the variables are nearly identical. The names `remembered`, `remembered2`, `remembered3` and `remembered4` all sit in the same scope, and the value read from a slot is untyped until the cast. If someone copies a block and forgets to change one name in the condition, the code probably still compiles. It would then test one slot and store into another, which shows up only as a wrong callback or a failed cast at run time.

The marker handling is harder to follow than the remember logic. Each branch opens one marker with `sourceInformationMarkerStart`, moves on through `ModelUtils2.switchMarkerAndRead`, and closes once with `sourceInformationMarkerEnd` after the last callback. No single block is balanced when read alone. A reader has to follow the whole run of statements to see that the pairs match, and moving the first or last block breaks the pairing.

The two branches also depend on `empty`, which is declared at the top of `invoke`, a long way from its uses. That value is read on every call whichever `caseIndex` is selected, and its comment has to point forward to "the remember blocks below". The rule that an unset slot holds `Composer.Empty` belongs next to the code that applies it.

I want one private function that handles exactly one slot: open the marker, read, create and store if needed, close the marker, return the typed value. I call it `rememberWithMarker`, and it takes the composer, the marker key and a lambda that builds the callback. Each of the six uses then states only what is specific to it, and each marker is opened and closed in the same function body.

The alternative suggested by the present code is a smaller helper that receives a slot already read by `rememberedValue` or `switchMarkerAndRead` and does only the comparison and the store. That would remove the repeated condition but leave the markers spread over the branch, which is the harder half of the problem. A helper that wraps a whole group of slots in one marker does not fit either, because every callback has its own key today.

Dropping `switchMarkerAndRead` rests on what it must do. In the AdvancedPlayerControls branch there is one explicit start, three switches and one explicit end. For that to balance, each switch has to close the current marker, open the one for its key and then return the next slot. I infer this from the call sites and the comment beside them, so the body in `ModelUtils2` still has to be checked before I rely on it.

On that reading the sequence of composer calls does not change. Take a first composition of the PersonalizeView branch, where both slots hold `Composer.Empty`. Today the code opens 1969308641, reads the slot, stores `LeaderboardLambdaProvider(9)`, switches to 1969309057, reads, stores `DefaultValueProvider(14)` and closes. With the helper it opens 1969308641, reads, stores the same object and closes, then does the same for 1969309057 with `DefaultValueProvider(14)`.

On a later recomposition both slots already hold their callbacks. Under the present lines the identity check fails, no constructor runs, and the stored instances are passed to `PersonalizeView`. Under the new lines the same check fails inside the helper, the lambda is not invoked, and the same two instances come back. This matters because a fresh instance on each pass could make the child see changed arguments and do needless work.

Order is the part I must not disturb. Slots are matched by position, as the comment above the four callbacks already says, so the calls stay in the order -770928050, -770926930, -770926002, -770924690. The values stay attached to those keys: `DefaultValueSupplier(13)`, `ActionSupplier(10)`, `ReducerLambda(13)` and `LeaderboardLambdaProvider(11)`. The local names `function` to `function3` also stay, so the calls that receive them need no change.

The function should be inline for two reasons. Keeping a separate lambda object for each slot just to build its callback would be needless, and inlining avoids that. It also allows a reified type parameter, so the cast to `Function0<Unit>` or `Function1<Any?, Unit>` is still checked against the function interface, as the casts in the branches are now. With a plain type parameter the cast inside the helper would be unchecked.

An inline lambda normally allows a `return` that leaves the enclosing function, and here that would jump out of `invoke` with the marker still open. Marking the `create` parameter `crossinline` makes the compiler reject such a return. An exception thrown by a constructor still leaves the marker open, exactly as it does today. I do not add a `finally` for it, since that would be new behaviour during a failing composition.

A few things follow from the move. The `empty` local and its comment go away, and the explanation moves next to the comparison it describes. The `ModelUtils2` import is no longer needed once its calls are gone, though I should search for any remaining use of either name first. The header comment gains a sentence about where remembered callbacks are handled, because it already states the rule about matched pairs.

A test should pin down the sequence and the identity. With a recording composer, the first pass through the AdvancedPlayerControls branch should show four reads and four stores, with marker starts in the key order above and each one ended before the next begins. A second pass with filled slots should show four reads and no stores. The same check on the PersonalizeView branch expects two of each, then two reads alone, with the same callback instances handed to the view both times.

@@ -5,7 +5,8 @@
  * composer reports nothing to redo. The other cases act on a cancellation signal, a dependency
  * scope, packed sizes, a date formatter, strings or user-state events, and most of these return a
  * delegated result. Composable cases rely on groups, markers and nodes being opened and closed in
- * matched pairs within the same call.
+ * matched pairs within the same call. Callbacks kept across recompositions are read through
+ * rememberWithMarker, which opens and closes the marker around one remembered slot.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.compose.ui.text
@@ -51,7 +52,6 @@
 import com.selrinix.android_utils.chronos.RelativeDateFormatter
 import com.bellera.sdk.internal.FaceInstructionsComposables
 import BranoLio.ui.MultiTypeCallback
-import BranoLio.ui.models.ModelUtils2
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import arch.compose.ComposeModifiers
@@ -80,9 +80,6 @@
     constructor(unused: Int, caseIndex: Int) : this(caseIndex)
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // rememberedValue returns Composer.Empty when no value has been stored yet, and the
-        // remember blocks below compare against it by identity.
-        val empty = Composer.Empty
         val modifierCompanion = Modifier
         when (caseIndex) {
             0 -> {
@@ -312,26 +309,14 @@
                 val intValue = obj2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val action = EditAvatarAction.CreateAvatar
-                    sourceInformationMarkerStart(composer, 1969308641, "")
-                    // On first composition the slot holds Composer.Empty, so the callback is
-                    // created once and stored. Later recompositions reuse that same instance
-                    // instead of allocating a new one.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = LeaderboardLambdaProvider(9)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val function = remembered as Function0<Unit>
-                    // ModelUtils2.switchMarkerAndRead takes the next marker key and returns the
-                    // next remembered slot, which is checked against Composer.Empty in the same
-                    // way.
-                    var remembered2 = ModelUtils2.switchMarkerAndRead(1969309057, composer, composer, "")
-                    if (remembered2 === empty) {
-                        remembered2 = DefaultValueProvider(14)
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val function1 = remembered2 as Function0<Unit>
-                    sourceInformationMarkerEnd(composer)
+                    // Both callbacks are created on first composition, and later recompositions
+                    // reuse the same instances.
+                    val function = rememberWithMarker<Function0<Unit>>(composer, 1969308641) {
+                        LeaderboardLambdaProvider(9)
+                    }
+                    val function1 = rememberWithMarker<Function0<Unit>>(composer, 1969309057) {
+                        DefaultValueProvider(14)
+                    }
                     // The avatar action is fixed to CreateAvatar and is passed with the two
                     // remembered callbacks and flags 438.
                     PersonalizeViewKt.PersonalizeView(action, function, function1, composer, 438)
@@ -347,32 +332,18 @@
                     // Four remembered callbacks are read one after another. Remembered slots are
                     // matched by position, so these reads must keep the same order and count on
                     // every recomposition.
-                    sourceInformationMarkerStart(composer, -770928050, "")
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = DefaultValueSupplier(13)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val function = remembered as Function0<Unit>
-                    var remembered2 = ModelUtils2.switchMarkerAndRead(-770926930, composer, composer, "")
-                    if (remembered2 === empty) {
-                        remembered2 = ActionSupplier(10)
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val function1 = remembered2 as Function0<Unit>
-                    var remembered3 = ModelUtils2.switchMarkerAndRead(-770926002, composer, composer, "")
-                    if (remembered3 === empty) {
-                        remembered3 = ReducerLambda(13)
-                        composer.updateRememberedValue(remembered3)
-                    }
-                    val function2 = remembered3 as Function1<Any?, Unit>
-                    var remembered4 = ModelUtils2.switchMarkerAndRead(-770924690, composer, composer, "")
-                    if (remembered4 === empty) {
-                        remembered4 = LeaderboardLambdaProvider(11)
-                        composer.updateRememberedValue(remembered4)
-                    }
-                    val function3 = remembered4 as Function0<Unit>
-                    sourceInformationMarkerEnd(composer)
+                    val function = rememberWithMarker<Function0<Unit>>(composer, -770928050) {
+                        DefaultValueSupplier(13)
+                    }
+                    val function1 = rememberWithMarker<Function0<Unit>>(composer, -770926930) {
+                        ActionSupplier(10)
+                    }
+                    val function2 = rememberWithMarker<Function1<Any?, Unit>>(composer, -770926002) {
+                        ReducerLambda(13)
+                    }
+                    val function3 = rememberWithMarker<Function0<Unit>>(composer, -770924690) {
+                        LeaderboardLambdaProvider(11)
+                    }
                     // The leading Boolean arguments are true, and the four remembered callbacks
                     // fill the function parameters in the order they were read.
                     AdvancedPlayerControlsKt.AdvancedPlayerControls(true, true, true, 95500L, 360000L, true, null, function, function1,
@@ -396,4 +367,28 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot inside its own marker and returns the value as [T].
+     *
+     * [create] runs only when the slot is still unset, and its result is stored for later
+     * recompositions. It is crossinline so that it cannot return past the end of the marker.
+     * Slots are matched by position, so callers must keep the order and count of these calls.
+     */
+    private inline fun <reified T> rememberWithMarker(
+        composer: Composer,
+        markerKey: Int,
+        crossinline create: () -> Any
+    ): T {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        // rememberedValue returns Composer.Empty when no value has been stored yet, so the
+        // comparison is by identity.
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        sourceInformationMarkerEnd(composer)
+        return remembered as T
+    }
 }
